The update dialog gives its caller no way to learn what the user chose. Once it is shown, nothing reports whether the user declined the update or whether the download service actually started. Callers may want to remember a skipped optional version, log the choice, or react to a forced update beginning. They need an optional way to be notified of these two outcomes. Existing usage must keep working unchanged.

Today the dialog handles both buttons itself. onPositiveClick dismisses an optional dialog, then starts ApkDownloadService once, guarded by the downloading flag. onNegativeClick either dismisses the dialog or, for a forced update, broadcasts EXIT_APP. None of this goes back to whoever built the dialog. The only known caller does `new UpdateDialog(activity, updateInfo).show()` and then has no hook at all. It cannot tell a skipped optional update from an accepted one. It also cannot tell whether the service start succeeded or ended in the catch block.

I want an optional listener with two callbacks. One fires when the download has really started and one fires when the user declines. Both receive the must value so the caller knows which kind of dialog it was. I set it with a setter that returns the dialog, so it chains before show(). The existing constructor and the caller's line stay exactly as they are, and with no listener set nothing changes. I choose a setter over a new constructor parameter so the listener stays optional. I choose it over reusing setOnDismissListener because a dismiss does not say which button caused it. A forced update that starts downloading never dismisses at all.

Where the upgrade callback fires matters. Inside the try it would run after `downloading = true`. An exception thrown by the listener would then be caught and logged as a failed download, and the dialog would report failure while the service is already running. So I call it after the try/catch, next to the markStep("nbicuton", ...) line. Execution only gets there when the service start did not throw, because the catch returns. It is also inside `if (!downloading)`, so a second tap on a forced dialog that is already downloading does not fire it again. After a failed start in a forced dialog, downloading stays false. A later successful retry fires the callback exactly once. For the decline path I notify before the existing dismiss or broadcast, so the caller still has context before the app may be told to exit.

Two examples. First, with must equal to 1 and a successful service start: today the button text changes to "正在下载更新...", its background changes, and nothing else happens. With the change, the same happens and then onUpgradeStarted(true) is called once. A second tap calls nothing. Second, with must equal to 0 and the dismiss button tapped: today the dialog just closes. With the change, onDeclined(false) runs and then the dialog closes. For a forced update the negative button is hidden in onCreate, so onDeclined(true) is reachable only if that button is shown some other way. The callback is still correct there, coming before the EXIT_APP broadcast.

A test should check four things. With no listener set, behaviour is identical. A failing startService produces no upgrade callback. Repeated taps on a forced dialog produce one upgrade callback. Declining an optional update produces onDeclined(false) before the dialog dismisses.

@@ -111,6 +111,11 @@
                 return;
             }
             markStep("nbicuton", 0.4052142F, false);
+            // Only reached when the service start did not throw, so the listener hears about a
+            // download exactly once per dialog.
+            if (actionListener != null) {
+                actionListener.onUpgradeStarted(must);
+            }
         }
     }
 
@@ -119,6 +124,9 @@
      * 强制更新点击不更新直接退出
      */
     private void onNegativeClick(boolean must, View view) {
+        if (actionListener != null) {
+            actionListener.onDeclined(must);
+        }
         if (!must) {
             dismiss();
         } else {
@@ -127,6 +135,24 @@
 
     }
 
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Optional listener told when the user declines or when the download has started.
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    public interface OnUpdateActionListener {
+        // Called once, after ApkDownloadService was started without error.
+        void onUpgradeStarted(boolean must);
+
+        // Called when the negative button is tapped, before the dialog closes or exits the app.
+        void onDeclined(boolean must);
+    }
+
     public static float markStep(String label, float value,boolean flag){
         return 0.14951915F;
     }
